Notification repeats the same logic in several places, so each rule can drift apart from its copy. The two error-saving helpers build, fill and save a notification almost line for line. The matching logic sets the four match fields of a new notification in one place and compares and overwrites them again in another. The entity type code 37 is written out three times. The test for which notices count as transient sits inline in the delete loop. Each rule should be stated once, with no change in what callers or stored data see.

Notification has grown a few places where one rule is written twice or written inline where it is hard to read. None of them is a bug today, but each is a place where a later change to one copy could leave the other behind. I want each rule to live in exactly one spot while the class behaves exactly as it does now.

The clearest case is the pair saveUserError and saveErrorWithDetail. Both call createUserNotification, set the message, set a type, save through EntityDatabase.getInstance().saveEntity and log "Failed to save user error notification: " plus the message on failure. The only differences are the type, TYPE_GENERAL against TYPE_SAVE_FAILED, and that the detailed variant also calls setPatientUid. The plain variant never sets the patient id, so it keeps the field default, the empty string. One private helper that takes the message, the type and a patient id can therefore serve both. saveUserError passes "" for the patient id, which is exactly the value it ends up with today. The log text, the "only logged, caller not told" behaviour and the order of the calls all stay the same. Callers that use saveUserError from a save job and saveErrorWithDetail from the patient save handler keep the same signatures and get the same stored entity.

The second case is the type code. getTypeCode returns 37. getUserErrors asks for getAllEntities(37) and clearUserErrors calls deleteByType(37), and the comment in getUserErrors has to explain that 37 is the value getTypeCode returns. That comment is how the duplication is held together today. A single private constant next to the other constants makes the link explicit, and getTypeCode, getUserErrors and clearUserErrors all read it. The value stays 37, because EntityDatabase and saved data depend on it. I keep the constant private because nothing outside needs it, and I reword the getUserErrors comment so it names the constant instead of the bare number.

The third case is the most tangled. createNotificationFor either finds an existing notification and calls updateFields, or creates one with createNotification(true) and calls setMessage, setType, setNotificationId and setSenderName. updateFields walks the same four fields one by one: it compares each with the argument, overwrites it if it differs, sets hasChanged, and finally stamps created with FuzzyDate.now() if anything changed. So the set of fields that make up a match is listed twice, once as setters and once as compare-and-assign blocks. If someone later adds a field to the match, nothing forces both lists to change together.

I considered making the new-notification branch call updateFields directly, since it already assigns everything. A fresh notification has a null message, though, and updateFields calls message.equals, which would throw. Guarding that with null-safe comparisons would change how updateFields treats stored data as well, which is more than this task wants. Instead I add one small private method that assigns all four match fields at once. The new branch of createNotificationFor calls it in place of the four setters. updateFields decides whether anything differs and, only if so, calls the same method and refreshes created. The list of match fields then exists in one place, and the compare expression sits right above the call that assigns from the same four arguments.

Overwriting every field when any one differs is equivalent to overwriting only the differing ones. A field that compared equal receives an equal value, equal by equals for the strings and by == for the int, so no observable state changes. The return value is still true exactly when at least one of the four comparisons finds a difference, and created is still refreshed only in that case. createNotificationFor still returns the notification when updateFields reports a change and null otherwise. Take a stored notification with id "", type 0, message "Hello" and sender "A". Called with "", 0, "Hello", "B", the present code overwrites only the sender, returns true and stamps the current time. The new code computes true, assigns all four (three of them to equal values), stamps the time and returns true, leaving the same state. Called with "", 0, "Hello", "A", both versions return false and touch nothing, so createNotificationFor returns null.

There is one subtle point. I write the change check as a short-circuiting chain of comparisons, so once one differs the later comparisons are not evaluated. In the present code every comparison always runs. If a stored notification had a null message, for example one read from XML without a Message attribute, the present updateFields would throw a NullPointerException at the message comparison. When the id or type had already differed, that throw would come after those fields had been overwritten. The new check evaluates a subset of the same expressions, so it can never throw where the old code did not. In that one already-broken case it may now return normally instead. Every input that returns a value today returns the same value with the same resulting state. I accept that difference rather than contort the expression to keep a crash.

I also need a name for the new assigning method that cannot clash with anything the entity base classes might declare. A private method that happens to match an inherited public one would not compile. I choose a name specific to the match fields rather than something generic.

The last piece is deleteTransientNotifications. The loop casts each entry into a variable named notifications, plural, reads its id and tests it against LOGON_MESSAGE_ID, SYSTEM_WIDE_BANNER_ID and the PRUNIT_MESSAGE_PREFIX in one long condition. The results go into a list called permanentList, even though these are the transient notices being deleted. I move the three-way test into a small private instance predicate whose comment states the rule, and the loop reads as "collect the transient ones". The list and its id list get names that match what they hold. The Log.debug text "Couldn't delete permanent notifications: " is a message somebody may search for, so I leave it character for character. The isOpenDatabaseId(2) guard, the use of getUserErrors, the deleteEntities call and the ID_EXTRACTOR mapping on failure all stay.

Here too I pick a predicate name unlikely to collide with anything inherited. "Transient" is a word an entity framework might already use for its own purposes, so a bare isTransient is too risky and I qualify it.

The predicate reads notificationId, which readFields defaults to "" and whose declared default is also "". The behaviour therefore matches the inline version, including the NullPointerException that both would hit if someone had called setNotificationId(null). A notification with id "PrunitMessage_12" is collected before and after. One with id "LogonMessage" is collected. One with id "" or "Other" is left in place, as the comment says.

The rest stays as it is. writeFields and readFields, the stored attribute names, findExisting's matching order, createNotification's patient-app logging and reportPatientSaveFailure's HTML are all untouched. The DatedFeedItem methods and every public getter and setter keep their names. Nothing about the stored format or the type code changes.

For tests, I want createNotificationFor pinned in three situations. With an empty list it should return a notification carrying the given id, type, message and sender. With a matching entry whose fields are all equal it should return null and leave created alone. With a matching entry whose sender alone differs it should return that same instance with the new sender and a refreshed created. saveUserError should store a TYPE_GENERAL notification with patient id "", and saveErrorWithDetail a TYPE_SAVE_FAILED one with the given patient id. deleteTransientNotifications should remove the logon, banner and prefixed notices and keep all others.

@@ -17,6 +17,11 @@
 	public static final int TYPE_ERROR = 2;
 	public static final int TYPE_SAVE_FAILED = 3;
 
+	/**
+	 * The EntityDatabase type code under which every notification is stored, whatever its type field.
+	 */
+	private static final int ENTITY_TYPE_CODE = 37;
+
 	public static final String SYSTEM_WIDE_BANNER_ID = "SystemWideBanner";
 	public static final String LOGON_MESSAGE_ID = "LogonMessage";
 	public static final String PRUNIT_MESSAGE_PREFIX = "PrunitMessage_";
@@ -62,7 +67,7 @@
 	@Override
 	public int getTypeCode()
 	{
-		return 37;
+		return ENTITY_TYPE_CODE;
 	}
 
 	@Override
@@ -152,37 +157,41 @@
 	
 	public static void saveUserError(String message)
 	{
+		// No patient is involved, so the patient id keeps its empty default.
+		saveError(message, TYPE_GENERAL, "");
+	}
+	
+	public static void saveErrorWithDetail(String message, String patientUniqueId)
+	{
+		saveError(message, TYPE_SAVE_FAILED, patientUniqueId);
+	}
+
+	/**
+	 * Creates a user notification with the given text, type and patient id, and saves it.
+	 */
+	private static void saveError(String message, int type, String patientUniqueId)
+	{
 		Notification n = createUserNotification();
 		n.setMessage(message);
-		n.setType(TYPE_GENERAL);
+		n.setType(type);
+		n.setPatientUid(patientUniqueId);
 		// A failed save is only logged; the caller is not told.
 		boolean success = EntityDatabase.getInstance().saveEntity(n);
 		if(!success)
 			Log.debug("Failed to save user error notification: " + message);
 	}
 	
-	public static void saveErrorWithDetail(String message, String patientUniqueId)
-	{
-		Notification n = createUserNotification();
-		n.setMessage(message);
-		n.setType(TYPE_SAVE_FAILED);
-		n.setPatientUid(patientUniqueId);
-		boolean success = EntityDatabase.getInstance().saveEntity(n);
-		if(!success)
-			Log.debug("Failed to save user error notification: " + message);
-	}
-	
 	public static DataList getUserErrors()
 	{
-		// 37 is the value getTypeCode returns, so this asks for stored Notification entities
-		// regardless of their type field.
-		return EntityDatabase.getInstance().getAllEntities(37);
+		// ENTITY_TYPE_CODE is the value getTypeCode returns, so this asks for stored Notification
+		// entities regardless of their type field.
+		return EntityDatabase.getInstance().getAllEntities(ENTITY_TYPE_CODE);
 	}
 	
 	public static void clearUserErrors()
 	{
 		// Deletes by the same type code that getUserErrors reads.
-		EntityDatabase.getInstance().deleteByType(37);
+		EntityDatabase.getInstance().deleteByType(ENTITY_TYPE_CODE);
 	}
 	
 	public static void reportPatientSaveFailure(PatientRecord patient, String serverMessage)
@@ -364,10 +373,7 @@
 		// Made silently so no patient-app error is logged. The new notification is returned but
 		// not saved here.
 		notification = Notification.createNotification(true);
-		notification.setMessage(message);
-		notification.setType(type);
-		notification.setNotificationId(notificationId);
-		notification.setSenderName(senderName);
+		notification.assignMatchFields(notificationId, type, message, senderName);
 		return notification;
 	}
 
@@ -397,33 +403,30 @@
 	private boolean updateFields(String notificationId2, int type2,
 			String message2, String senderName2)
 	{
-		boolean hasChanged = false;
-		// Each field is compared and overwritten on its own, so one call can change any mix of
-		// them.
-		if(!notificationId.equals(notificationId2))
-		{
-			notificationId = notificationId2;
-			hasChanged = true;
-		}
-		if(type != type2)
-		{
-			type = type2;
-			hasChanged = true;
-		}
-		if(!message.equals(message2))
-		{
-			message = message2;
-			hasChanged = true;
-		}
-		if(!senderName.equals(senderName2))
-		{
-			senderName = senderName2;
-			hasChanged = true;
-		}
+		// Any one differing field counts as a change. All four are then taken from the arguments,
+		// so the fields that already matched receive equal values and stay as they were.
+		boolean hasChanged = !notificationId.equals(notificationId2)
+				|| type != type2
+				|| !message.equals(message2)
+				|| !senderName.equals(senderName2);
 		// Any change refreshes the creation time, so an updated message takes the current time.
 		if(hasChanged)
+		{
+			assignMatchFields(notificationId2, type2, message2, senderName2);
 			created = FuzzyDate.now();
+		}
 		return hasChanged;
+	}
+
+	/**
+	 * Sets the four fields that createNotificationFor matches on and updates.
+	 */
+	private void assignMatchFields(String notificationId2, int type2, String message2, String senderName2)
+	{
+		notificationId = notificationId2;
+		type = type2;
+		message = message2;
+		senderName = senderName2;
 	}
 
 	/**
@@ -435,23 +438,31 @@
 		if(!EntityDatabase.getInstance().isOpenDatabaseId(2))
 			return;
 		DataList allNotifications = getUserErrors();
-		DataList permanentList = new DataList();
+		DataList transientList = new DataList();
 		for(int i = 0; i < allNotifications.size(); i++)
 		{
-			Notification notifications = (Notification)allNotifications.get(i);
-			String notificationId = notifications.getNotificationId();
-			// Collects the logon message, the system-wide banner and any id starting with
-			// PRUNIT_MESSAGE_PREFIX. Every other notification is left in place.
-			if(notificationId.equals(LOGON_MESSAGE_ID) || notificationId.equals(SYSTEM_WIDE_BANNER_ID) || notificationId.startsWith(PRUNIT_MESSAGE_PREFIX))
-				permanentList.add(notifications);
+			Notification notification = (Notification)allNotifications.get(i);
+			if(notification.isTransientNotice())
+				transientList.add(notification);
 		}
 		// On failure only the ids of the collected notices are logged.
-		boolean success = EntityDatabase.getInstance().deleteEntities(permanentList);
+		boolean success = EntityDatabase.getInstance().deleteEntities(transientList);
 		if(!success)
 		{
-			DataList permanentIds = DataList.map(permanentList, ID_EXTRACTOR);
-			Log.debug("Couldn't delete permanent notifications: " + permanentIds);
+			DataList transientIds = DataList.map(transientList, ID_EXTRACTOR);
+			Log.debug("Couldn't delete permanent notifications: " + transientIds);
 		}
+	}
+
+	/**
+	 * Whether this is the logon message, the system-wide banner or a unit message (any id starting
+	 * with PRUNIT_MESSAGE_PREFIX), which deleteTransientNotifications removes. Every other
+	 * notification is left in place.
+	 */
+	private boolean isTransientNotice()
+	{
+		return notificationId.equals(LOGON_MESSAGE_ID) || notificationId.equals(SYSTEM_WIDE_BANNER_ID)
+				|| notificationId.startsWith(PRUNIT_MESSAGE_PREFIX);
 	}
 
 	public OutlineItem getOwnerInterface()
